Screens that follow a live event ask for the results, the play-by-play and the mirrored stats again and again. Each request downloads and parses the complete answer, even when nothing has changed since the last one, and the caller has no means of finding out that it was the same. We want callers to be able to ask for these three kinds of data only if they differ from the copy they already hold, and to recognise an unchanged answer. This saves mobile data and needless redraws. Existing calls must keep working exactly as they do today.

The methods for results, play-by-play and stats all have the same shape: a `@GET` with a `@Url` argument, the two fixed headers, and an `Observable` of the parsed body. The url is the only thing a caller can pass in and the parsed object is the only thing it gets back. For data that is fetched once this is fine. For data that is polled during an event it means that every poll is a full download.

The cause lies in both halves of those signatures. On the way out there is no place for a per-call header, so a caller cannot tell the server which copy it already has. On the way back, `Observable<List<Result>>` or `Observable<List<PlayToPlay>>` carries only the body, so the status code and the response headers are gone by the time a subscriber runs. Even if the server sends an entity tag, nobody above this layer can read it.

HTTP already has the mechanism for this: the client sends `If-None-Match` with the tag of its copy, and the server answers 304 without a body when that copy is still current. I want to expose exactly that. It needs one optional `@Header` parameter and a return type of `Observable<Response<...>>`, both of which Retrofit supports directly. The url remains the caller's choice, as everywhere else here.

I considered changing the existing methods instead. Wrapping the result of `internal`, `home` or `detail` in `Response` would break every subscriber that expects the parsed object, and an extra parameter would break every call. `IntellicoreHelper` creates a service from `IntellicoreResults` today, so that interface has a live user. New methods beside the old ones, named after them with an `IfChanged` suffix, leave those signatures and their annotations alone.

Another candidate is a response cache in the HTTP client. That client is probably set up behind `createRetrofitService`, so it would affect all services at once. It also solves only half of the need: a cache that revalidates successfully hands the stored body back as an ordinary answer, so the list is parsed and emitted again and the screen still cannot tell that it is the same list. I prefer to let the caller decide, and see the outcome.

Take a play-by-play poll where the caller holds a copy tagged `"a1"`. Under the present lines it can only call `team(url)`; no `If-None-Match` goes out, the server answers 200 with the whole list, and the subscriber receives a `List<PlayToPlay>` identical to the previous one. With the new method it calls `teamIfChanged(url, "\"a1\"")`. If nothing has happened, the server answers 304, the subscriber receives a `Response` whose `body()` is null, and `isUnchanged` returns true. The caller keeps what it shows.

If a new play has come in, the same call gets a 200 with the full list and, say, the tag `"b2"`. Then `isUnchanged` returns false, `body()` holds the new list, and `entityTag(response, "\"a1\"")` returns `"b2"` for the next round. The quotes belong to the tag, so the value has to travel back exactly as it was received; I neither strip nor add anything.

The first request has no tag yet. Retrofit omits a header whose argument is null, so passing null makes the new method an ordinary full request, and callers need no separate first-load path. The same holds for a server that sends no tags at all: `entityTag` returns null after a 200, the next call is again a full one, and the behaviour falls back to what it is now. Whether this service does send tags on these endpoints still has to be checked; without them the new methods are harmless but bring no saving.

One less obvious case is a 304 that does not repeat the `ETag` header. Reading only the header would then give null, and the following poll would download everything again, so the saving would alternate on and off. That is why `entityTag` takes the tag that was sent and returns it when the answer is unchanged and carries none of its own. After a 200 without a tag it must not do this, because the old tag no longer describes the new body.

The wider return type has a consequence that callers must know. With a body-only `Observable`, Retrofit's RxJava adapter turns a non-2xx status into `onError`. With `Observable<Response<...>>` every HTTP status arrives in `onNext`, which is what makes the 304 usable, but a 500 arrives there as well. So a subscriber should test `isUnchanged` first and `isSuccessful()` next, before it touches `body()`. I say so in the comment on `isUnchanged`, since that is the method everyone using these calls will reach for. Network failures still end in `onError`.

The header names become constants next to `gzipHeader`, because one of them is used as an annotation value in five methods. The two helpers sit there too, so that the number 304 and the tag rule are written once. I leave `gzipHeader` itself alone; its comment says that it goes out on every call, and the new methods send it as well. The comment at the top of the file speaks of an `Observable` of the parsed response, so it needs a few words about the variants that emit the whole `Response`.

Tests with a mock web server should pin the wire behaviour: `internalIfChanged` with a tag sends `If-None-Match` with that exact value, and with null sends no such header. A 304 should reach `onNext` with a null body and `isUnchanged` true, and a 500 should reach it with `isUnchanged` false. For `entityTag` I would cover a 200 with a tag, a 200 without one giving null, and a 304 without one giving back the tag that was sent.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interfaces for the Intellicore endpoints, each returning an RxJava
  * Observable of the parsed response. Every method takes its full target as a @Url argument instead
  * of a fixed path, so callers such as IntellicoreHelper choose the endpoint at run time, and every
- * method sends the same two headers built from the constants below.
+ * method sends the same two headers built from the constants below. The IfChanged variants also send
+ * the entity tag of the copy the caller already holds, and emit the whole Response around the parsed
+ * body, so that the caller can tell an unchanged answer from a new one.
  */
 package com.valroto.olympics.utils.services.intellicore;
 
@@ -18,10 +20,13 @@
 import com.valroto.olympics.utils.users.DeviceIDjson;
 import com.valroto.olympics.utils.users.Users;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -36,6 +41,34 @@
      * Sent as the Accept-Encoding header on every call in this file.
      */
     final static String gzipHeader = "Accept-Encoding:application/gzip";
+    /**
+     * Request header of the IfChanged calls, with the entity tag of the copy the caller holds.
+     */
+    final static String ifNoneMatchHeader = "If-None-Match";
+    /**
+     * Response header with the entity tag of the answer.
+     */
+    final static String etagHeader = "ETag";
+
+    /**
+     * True when the caller's copy is still current; the response has no body then. Other HTTP
+     * errors also arrive in onNext of the IfChanged calls, so check isSuccessful() before body().
+     */
+    public static boolean isUnchanged(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Entity tag for the next IfChanged call to the same url, or null if there is none. An unchanged
+     * answer may leave the tag out, and then the one that was sent stays valid.
+     */
+    public static String entityTag(Response<?> response, String sentTag) {
+        String receivedTag = response.headers().get(etagHeader);
+        if (receivedTag == null && isUnchanged(response)) {
+            return sentTag;
+        }
+        return receivedTag;
+    }
 
     public interface IntellicoreUsers {
 
@@ -56,13 +89,37 @@
         @GET
         Observable<List<Result>> internal (@Url String url);
 
+        /**
+         * Like internal, but without a body if entityTag is still current. Null asks for everything.
+         */
+        @Headers({apiKey, IntellicoreManager.gzipHeader})
+        @GET
+        Observable<Response<List<Result>>> internalIfChanged (@Url String url,
+                @Header(IntellicoreManager.ifNoneMatchHeader) String entityTag);
+
         @Headers({apiKey, IntellicoreManager.gzipHeader})
         @GET
         Observable<List<com.valroto.olympics.utils.services.intellicore.results.Result>> home (@Url String url);
 
+        /**
+         * Like home, but without a body if entityTag is still current. Null asks for everything.
+         */
+        @Headers({apiKey, IntellicoreManager.gzipHeader})
+        @GET
+        Observable<Response<List<Result>>> homeIfChanged (@Url String url,
+                @Header(IntellicoreManager.ifNoneMatchHeader) String entityTag);
+
         @Headers({apiKey, IntellicoreManager.gzipHeader})
         @GET
         Observable<Result> detail (@Url String url);
+
+        /**
+         * Like detail, but without a body if entityTag is still current. Null asks for everything.
+         */
+        @Headers({apiKey, IntellicoreManager.gzipHeader})
+        @GET
+        Observable<Response<Result>> detailIfChanged (@Url String url,
+                @Header(IntellicoreManager.ifNoneMatchHeader) String entityTag);
 
     }
 
@@ -83,6 +140,14 @@
         @Headers({apiKey, IntellicoreManager.gzipHeader})
         @GET
         Observable<List<PlayToPlay>> team(@Url String url);
+
+        /**
+         * Like team, but without a body if entityTag is still current. Null asks for everything.
+         */
+        @Headers({apiKey, IntellicoreManager.gzipHeader})
+        @GET
+        Observable<Response<List<PlayToPlay>>> teamIfChanged(@Url String url,
+                @Header(IntellicoreManager.ifNoneMatchHeader) String entityTag);
     }
 
     public interface IntellicorePlayers {
@@ -110,6 +175,14 @@
         @Headers({apiKey, IntellicoreManager.gzipHeader})
         @GET
         Observable<List<MirroredStats>> stats(@Url String url);
+
+        /**
+         * Like stats, but without a body if entityTag is still current. Null asks for everything.
+         */
+        @Headers({apiKey, IntellicoreManager.gzipHeader})
+        @GET
+        Observable<Response<List<MirroredStats>>> statsIfChanged(@Url String url,
+                @Header(IntellicoreManager.ifNoneMatchHeader) String entityTag);
     }
 
 }
